The vsync helper tests miss several ways the helper could still misbehave. The second test stops the helper and then advances five frames without checking anything, so a chain that survives a restart and keeps reporting after stop would pass. Starting again while frames are already flowing, and starting again after a stop, are never exercised, though the class promises a single callback chain. Vsync reports under any pointer other than 32 are silently dropped, so a helper that keeps calling native after stop with a cleared pointer goes unnoticed. The tests should catch all of these.

The tests drive the helper through a paused Robolectric choreographer. The `frames(count)` helper advances the main looper one frame delay at a time, then keeps only the native calls that start with `OMChoreographerHelper.nativeOnVSync(32, ` and clears the log. The first test starts the helper, expects five distinct reports over five frames, stops it, and expects zero reports over five more. The second test checks that start throws without a pointer. It then does start, start, stop, start before any frame arrives, expects five distinct reports, stops, and calls `frames(5)` with a comment saying the result is not checked.

That unchecked call is the clearest weakness. The second test reaches its final stop in the same state as the first test: frames have been delivered and a callback is presumably posted for the next one. The first test already requires zero reports after that point. The second test skips the check exactly where it matters most, after a double start and a restart. If either of those left a stray callback that survives `stop`, the test would still pass. I replace the bare call with the same `assertEquals(0, frames(5).size())` the first test uses. This makes the test stricter, not looser.

The second gap is in `frames` itself. Because it filters on the `32, ` prefix, any vsync report under another pointer disappears without a trace. A plausible defect is a `stop` that clears the stored pointer but leaves the chain running, so the helper keeps calling native with pointer 0. Take the first test's post-stop phase with that defect. Today, `frames(5)` collects five calls that do not match the prefix and returns an empty list, and `assertEquals(0, ...)` passes. With the new loop, every call beginning with `OMChoreographerHelper.nativeOnVSync(` is examined, and one that does not carry pointer 32 fails `assertTrue` with the call text as the message. Calls to other native methods are still skipped, so the returned list and the clearing of the log stay as they were. `assertTrue` is already imported, so this needs no new import.

I considered a simpler route: drop the pointer from the filter and count every vsync call. That would blur what the list means, because the first test checks distinctness of call strings under one pointer. It would also turn a wrong-pointer report into a confusing size mismatch instead of a direct failure naming the offending call. Failing inside `frames` keeps every existing caller's meaning and makes the stricter rule apply everywhere at once.

The third gap is coverage of the single-chain promise. The second test checks double start and restart only before the first frame, when no frame has been delivered yet. The harder case is `start` while frames are already flowing. A helper that posts unconditionally would then have two callbacks queued, and each would re-post itself. I add a test for this. It starts the helper and takes three frames. It calls `start` again, takes three more, and requires exactly three reports, all distinct. It stops and requires zero, then starts again and requires three distinct reports. It stops once more and requires zero.

Across these phases I also require that the batches share no call string. Each frame time is taken as the looper clock advances, so a report repeated from an earlier batch would mean some stale timestamp or leftover callback is being replayed. For the overlap check I use `Collections.disjoint`, which needs an import of `java.util.Collections` next to the existing `java.util` imports. I did not parse the timestamp out of the call string to check ordering. That would depend on the exact text `Host` records after the pointer, and that format probably holds only the frame time but would still have to be checked. Comparing whole strings relies only on what the existing tests already rely on.

Here is the new test with two chains after the running restart. Today nothing runs that sequence. Under the new test, the second batch of three frames would yield six calls, and `assertEquals(running.toString(), 3, running.size())` fails with the six calls printed. With a correct helper the batches come out as three, three, zero, three and zero. Every call carries pointer 32, and no string appears in two batches.

Each frame count in the new test is three rather than five. That is enough to show one report per pass and to expose a doubled chain, and it keeps the test quick. The post-stop windows use `frames(3)` as well. One window is longer than the frame delay, so a callback still pending after stop would show up in it.

The header comment has to follow. It says starting again must not create a second chain, and it describes `frames(n)` as only collecting pointer-32 calls and clearing the log. I extend it to cover starting again while frames are flowing and resuming after a stop. It also now says `frames` fails on a vsync report carrying any other pointer. The javadoc on `frames` still reads correctly, since the list it returns is unchanged.

Nothing outside this test class depends on it, and no production behaviour changes. The existing test names stay as they are. The `setPaused(true)` setup and the per-test log clearing also stay as they are, and the new test uses them in the same way as the other two.

@@ -1,9 +1,11 @@
 /*
  * Tests OMChoreographerHelper, which, once it has native pointer 32 and is started, reports every
  * vsync frame to nativeOnVSync until it is stopped. Starting requires a pointer, and starting
- * again must not create a second callback chain. The choreographer is paused so frames arrive only
- * as the main looper's clock advances. frames(n) advances n frame delays, collects the pointer-32
- * calls and clears the log.
+ * again, whether before the first frame or while frames are flowing, must not create a second
+ * callback chain; a helper stopped and started again resumes with new frames only. The
+ * choreographer is paused so frames arrive only as the main looper's clock advances. frames(n)
+ * advances n frame delays, collects the pointer-32 calls, fails on a vsync report carrying any
+ * other pointer, and clears the log.
  */
 package com.jalsator.runtime;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,9 +49,13 @@
         }
         List<String> frames = new ArrayList<>();
         for (String call : Host.nativeCalls()) {
-            if (call.startsWith("OMChoreographerHelper.nativeOnVSync(32, ")) {
-                frames.add(call);
+            if (!call.startsWith("OMChoreographerHelper.nativeOnVSync(")) {
+                continue;
             }
+            // A report under another pointer (for example one cleared by stop) must never reach
+            // native, so it fails here instead of being filtered out unseen.
+            assertTrue(call, call.startsWith("OMChoreographerHelper.nativeOnVSync(32, "));
+            frames.add(call);
         }
         Host.clearNativeCalls();
         return frames;
@@ -86,7 +93,34 @@
         // Two chains would hand each frame time twice.
         assertEquals(frames.size(), new HashSet<>(frames).size());
         helper.stop();
-        // Advances past any frame still pending after stop; the result is not checked.
-        frames(5);
+        // As in the single-start case, no frame is reported once stopped.
+        assertEquals(0, frames(5).size());
+    }
+
+    @Test
+    public void startWhileRunningAndRestartAfterStopKeepOneChain() {
+        OMChoreographerHelper helper = new OMChoreographerHelper();
+        helper.setNativePtr(32);
+        helper.start();
+        List<String> before = frames(3);
+        assertEquals(before.toString(), 3, before.size());
+        // Starting again once frames are already flowing must not add a second chain.
+        helper.start();
+        List<String> running = frames(3);
+        assertEquals(running.toString(), 3, running.size());
+        assertEquals(running.size(), new HashSet<>(running).size());
+        assertTrue(Collections.disjoint(before, running));
+        helper.stop();
+        assertEquals(0, frames(3).size());
+        // A stopped helper started again resumes with one chain and never repeats an earlier
+        // frame time.
+        helper.start();
+        List<String> after = frames(3);
+        assertEquals(after.toString(), 3, after.size());
+        assertEquals(after.size(), new HashSet<>(after).size());
+        assertTrue(Collections.disjoint(before, after));
+        assertTrue(Collections.disjoint(running, after));
+        helper.stop();
+        assertEquals(0, frames(3).size());
     }
 }
